WorkReport gives a streamer's valid live days and the minimum days needed for the basic salary, but nothing relates the two. Each screen has to work out the shortfall itself, including the case where the minimum is already exceeded or is zero. WorkReport should report the days still missing, whether the requirement is met, and the progress as a whole percentage, leaving its JSON and parcel contents unchanged.

WorkReport carries totalValidDays and basicSalariesMinDays as two independent Ints. The second only means something when compared with the first, yet the class stops at the raw numbers. NewLiveEndActivity takes a WorkReport in setPeriodicReportsData, so a screen that wants to say how far the streamer is from the basic salary probably has to do the subtraction itself. The subtraction is easy to get slightly wrong: with 25 valid days and a minimum of 20, it gives -5, and a percentage based on a minimum of 0 divides by zero.

I want the answers to live next to the two fields, as read-only properties in the body of WorkReport. Adding constructor parameters would be the wrong route, because Gson would look for them in the JSON, the parcel would need extra slots, and anyone constructing a WorkReport would have to pass them. A property with only a getter has no backing field, so Gson has nothing to fill. Because it sits outside the primary constructor, the generated equals, copy and toString also stay as they are. Computing on each read costs a few integer operations, so storing the result would gain nothing.

Three values cover the need: remainingValidDays, isBasicSalariesReached and basicSalariesProgress. With totalValidDays = 12 and basicSalariesMinDays = 20, a caller today gets just those two numbers; with the new properties it also reads 8 days remaining, not reached, and 60 percent. With 25 and 20, the remaining days are clamped to 0, the requirement is reached, and the progress is held at 100 instead of showing 125. I derive isBasicSalariesReached from remainingValidDays, so that the flag and the day count cannot disagree.

The percentage uses integer division, which rounds down for ordinary day counts. That is deliberate: 199 days of 200 gives 99, so a progress bar never shows 100 while a day is still missing. A minimum of zero or less needs an explicit decision, and I treat it as no day requirement, which yields 100 percent without dividing. With a totalValidDays of 0 and a minimum of 0, the remaining days are also 0 and the requirement counts as reached, so all three properties agree. Since that reading concerns the field itself, its comment on basicSalariesMinDays should say so.

Tests should pin down the pairs 12 of 20, 20 of 20, 25 of 20, 199 of 200 and 0 of 0, checking all three properties for each. A further test should parse a WorkReport from JSON and pass it through a parcel, then confirm that the restored object equals the first one and reports the same progress. Whether a screen shows the percentage or the number of days is a separate decision, and no existing caller has to change.

@@ -203,7 +203,7 @@
         //有效直播天数
         val totalValidDays: Int,
 
-        //底薪所需最少天数
+        //底薪所需最少天数（小于等于 0 时视为没有天数要求）
         val basicSalariesMinDays: Int,
 
         //提醒次数
@@ -215,6 +215,34 @@
         //封禁总天数
         val banTotalDays: Int
     ) :Parcelable{
+        /**
+         * Valid live days still missing before the basic salary requirement is met, never below 0;
+         * for example, 12 valid days out of a required 20 leave 8. This property and the two below
+         * are computed on each read and have no backing field, so neither Gson nor the parcel
+         * carries them.
+         */
+        val remainingValidDays: Int
+            get() = (basicSalariesMinDays - totalValidDays).coerceAtLeast(0)
+
+        /**
+         * Whether the valid live days already satisfy the basic salary requirement.
+         */
+        val isBasicSalariesReached: Boolean
+            get() = remainingValidDays == 0
+
+        /**
+         * Progress towards the basic salary requirement as a percentage from 0 to 100. It is
+         * rounded down, so 199 days out of 200 give 99 and not 100. Without a day requirement the
+         * progress is 100.
+         */
+        val basicSalariesProgress: Int
+            get() {
+                if (basicSalariesMinDays <= 0) {
+                    return 100
+                }
+                return (totalValidDays * 100 / basicSalariesMinDays).coerceIn(0, 100)
+            }
+
         /**
          * Lets a WorkReport be rebuilt on its own, and LiveStatsInfo's constructor also calls it
          * after reading the presence flag.
